The ID validity picker offers only 10 years, 20 years and long-term, but ID cards issued to holders under 16 run for 5 years, so those holders cannot enter their real end date. The duration picker also always opens on its first entry, even though the ID number already carries the birth date that decides which period applies. Add a 5-year choice. When the duration picker opens, it should start on the period that matches the holder's age on the chosen start date. If the ID number gives no usable birth date, it should start on the user's previous choice.

Today the validity field is filled in two steps. The time picker's onTimeSelect stores the start date in mStart and calls showOptionsPicker. That method fills the options picker with three labels: "有效期 10 年", "有效期 20 年" and "长期". onOptionsSelect maps the chosen index through an if chain: index 0 adds 10 years, index 1 adds 20, and index 2 sets mEnd to "长期". updateTimeLimit then writes the field text. There is no entry for a 5-year card, so a holder whose card runs 5 years has no way to produce the right end date. The only workaround is choosing 10 years, which sends a wrong valto to checkAuth.

The second weakness is in showOptionsPicker. It calls setPicker and show and never says which entry to start on, so the wheel opens on its first entry every time. In the form the ID number is checked right before the validity in checkInput, and it is probably entered first as well. An 18-character ID number holds the birth date in characters 7 to 14. The ID card rule ties the validity period to the holder's age at issue: under 16 gets 5 years, 16 to 25 gets 10, 26 to 45 gets 20, and 46 and over gets long-term. So the form already knows the likely answer and simply ignores it.

I plan to replace the if chain with a static table, VALIDITY_YEARS, holding {5, 10, 20, 0}, where 0 stands for long-term. It runs in the same order as the label list, which gains "有效期 5 年" at the front. I prefer a table over growing the chain to four branches. The existing comments already warn that index and list order must match, and a single parallel array makes that match easy to check. It also lets the suggestion code return plain indexes into that array. The non-zero branch keeps the existing calendar.set(Calendar.YEAR, get + years) arithmetic rather than switching to Calendar.add. That way a start date on 29 February produces exactly what it does today for the 10- and 20-year choices. The long-term branch keeps the "长期" literal, because saveToHolder compares mEnd against that exact text to send "000000".

The out-of-range case keeps its present behaviour. Today an index outside 0 to 2 matches no branch, and updateTimeLimit still runs with the previous mEnd. I wrap the table lookup in a bounds check and leave the updateTimeLimit call outside it, so an unexpected index still only refreshes the text with the old end.

For the starting entry, I add a field mValidityIndex, set to the last confirmed index inside onOptionsSelect. It starts at 1, which is the 10-year entry in the new order, the same period the picker opens on today. A new method, suggestValidityIndex, computes the entry to preselect. It reads the ID number the same way saveToHolder does: trimmed and upper-cased. It accepts only text matching seventeen digits followed by a digit or X, and parses characters 7 to 14 with a non-lenient yyyyMMdd format. It then computes the whole-year age on mStart by comparing years and stepping back one when the start's month and day fall before the birthday. The result maps to 0, 1, 2 or 3 by the thresholds 16, 26 and 46.

showOptionsPicker calls mOPV.setSelectOptions with that index after setPicker and before show. The order matters because the library can only move the wheel once the data is in place. The pickerview library's options picker is already in use in this file, and setSelectOptions is part of the same view class, so no new dependency is needed.

Several cases have to fall back to the last choice. These are an empty ID number, a 15-digit old-style number, a number with letters in the wrong place, an impossible birth date such as month 13, and a birth date after the start date. In all of them suggestValidityIndex returns mValidityIndex instead of guessing. Non-lenient parsing is what rejects the impossible dates. The default lenient SimpleDateFormat would roll "19901345" into a real but wrong day and produce a misleading suggestion. The ParseException is logged with TAG, the same way showTimePicker logs its own parse failure. A null mStart also falls back, although in practice onTimeSelect always sets it before the picker opens.

Some examples. Take an ID number with birth date 19800615 and a start of 2015.03.01. The age on the start date is 34, since March comes before June and 35 steps back to 34. That gives index 2, the 20-year entry, and confirming it yields "2015.03.01 - 2035.03.01". Under the present code the same person sees the 10-year entry first, and index 1 was the 20-year entry. Now take birth date 20050101 with the same start. The age is 10, so the picker opens on "有效期 5 年" and confirming gives "2015.03.01 - 2020.03.01". saveToHolder then turns that end into "20200301", the same yyyyMMdd form it produces for the other periods. No such end date can be produced today.

The suggestion only sets the starting position. The user still confirms or changes it, and whatever they pick is what fills mEnd. A wrong guess costs one scroll, never a wrong submission. Because mValidityIndex remembers the confirmed index, reopening the picker for an ID number without a usable birth date lands on what the user chose last. That matches how showTimePicker already reopens on the last start date by parsing the field text.

Nothing sent to the server changes shape. valfrom and valto keep the yyyyMMdd and "000000" forms described in the field comment, and checkAuth receives the same arguments. The only new value is a 5-year end date in the existing format. The request code handling, permission flow and holder clearing are untouched. The class comment and the two comments about index order need updating, because they currently describe three entries with 10 years at index 0. The example in the listener now needs index 2 to reach 2035.03.01.

A Robolectric test can build the activity, as the existing test already does with setup(), and pin down the behaviour. Set the ID field to a number with birth date 20050101 and mStart to 2015.03.01, then check that suggestValidityIndex returns 0. For birth date 19800615 it should return 2, and for 19600101 it should return 3. A test should also check the fallbacks: a 15-digit number, a date such as 19901345, and a birth date after the start should all return the last confirmed index, which is 1 on a fresh activity. Finally, a test should confirm that selecting index 0 writes an end five years after the start into the field text.

@@ -2,8 +2,9 @@
  * Collects a name, ID number and ID validity period, runs a silent liveness capture, then sends
  * the captured face with those details to ServerManager.checkAuth and toasts the outcome. The
  * validity is picked in two steps: a time picker sets the start date, and its callback opens an
- * options picker whose choice sets the end date (10 or 20 years later, or long-term) before the
- * field text is filled. The auth button validates the form, then aliveness checks camera and
+ * options picker whose choice sets the end date (5, 10 or 20 years later, or long-term) before the
+ * field text is filled; that picker opens on the period the holder's age suggests when the ID
+ * number carries a birth date. The auth button validates the form, then aliveness checks camera and
  * storage permissions, copies the form into fields and starts SilentLivenessActivity. A RESULT_OK
  * return leads to requestCheckInfo, which reads the face bitmap from SilentLivenessHolder, so the
  * holder is cleared before each capture and again after each read.
@@ -60,6 +61,11 @@
 	 */
 	private static final int REQUEST_CODE_ALIVENESS = 3;
 	private static final int REQUEST_CODE_CER_IMAGE = 4;
+	/**
+	 * Years of validity behind each entry of the options picker, in the same order as its list;
+	 * 0 stands for long-term.
+	 */
+	private static final int[] VALIDITY_YEARS = {5, 10, 20, 0};
 	
 	@BindView(R.id.input_name)
 	InputEntry mNameView;
@@ -92,6 +98,11 @@
 	 * Either a date in mSDF's pattern or the long-term label, as set by the options picker.
 	 */
 	private String mEnd;
+	/**
+	 * The options picker entry confirmed last; the picker opens on it when the ID number gives no
+	 * birth date. Starts at the 10-year entry.
+	 */
+	private int mValidityIndex = 1;
 	// Sent to checkAuth as CertificateActivity sends them: dates as yyyyMMdd, long-term as "000000".
 	private String name;
 	private String cerno;
@@ -164,32 +175,37 @@
 			mOPV = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int options2, int options3, View v) {
-					Calendar calendar = Calendar.getInstance(Locale.CHINA);
-					calendar.setTime(mStart);
-					// options1 is the index into dataList, so the branch order must match the list
-					// order; from 2015.03.01, index 1 gives 2035.03.01.
-					if (options1 == 0) {
-						calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 10);
-						mEnd = mSDF.format(calendar.getTime());
-					} else if (options1 == 1) {
-						calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 20);
-						mEnd = mSDF.format(calendar.getTime());
-					} else if (options1 == 2) {
-						mEnd = "长期";
+					// options1 is the index into dataList, which VALIDITY_YEARS follows entry by
+					// entry; from 2015.03.01, index 2 gives 2035.03.01.
+					if (options1 >= 0 && options1 < VALIDITY_YEARS.length) {
+						mValidityIndex = options1;
+						int years = VALIDITY_YEARS[options1];
+						if (years == 0) {
+							mEnd = "长期";
+						} else {
+							Calendar calendar = Calendar.getInstance(Locale.CHINA);
+							calendar.setTime(mStart);
+							calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years);
+							mEnd = mSDF.format(calendar.getTime());
+						}
 					}
 					updateTimeLimit();
 				}
 			}).setTitleText("身份证有效期年限")
 					.setSubmitText("选择").build();
 		}
-		// Rebuilt on each show; its order fixes which index means 10 years, 20 years or long-term.
+		// Rebuilt on each show; its order, shared with VALIDITY_YEARS, fixes which index means
+		// 5 years, 10 years, 20 years or long-term.
 		ArrayList<String> dataList = new ArrayList<>(Arrays.asList(
+				"有效期 5 年",
 				"有效期 10 年",
 				"有效期 20 年",
 				"长期"
 		));
 		
 		mOPV.setPicker(dataList);
+		// Opens on the period the holder's age suggests, or on the last confirmed choice.
+		mOPV.setSelectOptions(suggestValidityIndex());
 		mOPV.show();
 	}
 	
@@ -316,4 +332,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Picks the options picker entry from the holder's age on mStart, following the ID card rule:
+	 * under 16 gets 5 years, 16 to 25 gets 10, 26 to 45 gets 20, 46 and over long-term. The birth
+	 * date comes from characters 7 to 14 of an 18-character ID number; without a valid one, the
+	 * last confirmed entry is kept.
+	 */
+	private int suggestValidityIndex() {
+		String cer = mCerNoView.getEditText().getText().toString().trim().toUpperCase();
+		if (mStart == null || !cer.matches("\\d{17}[\\dX]")) {
+			return mValidityIndex;
+		}
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		birthFormat.setLenient(false);
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		try {
+			birth.setTime(birthFormat.parse(cer.substring(6, 14)));
+		} catch (ParseException e) {
+			Log.e(TAG, "suggestValidityIndex: ", e);
+			return mValidityIndex;
+		}
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.setTime(mStart);
+		int age = start.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (start.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (start.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& start.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return mValidityIndex;
+		} else if (age < 16) {
+			return 0;
+		} else if (age < 26) {
+			return 1;
+		} else if (age < 46) {
+			return 2;
+		}
+		return 3;
+	}
 }
